The volume screen plays the feedback click on every single change of the seek bar. A finger drag across the bar can fire dozens of changes in a fraction of a second, so the click stacks into a rapid machine-gun burst instead of a pleasant preview of the new level. Feedback while dragging should be spaced out to a steady pace, and the final level should always be heard once when the finger lifts. Key or trackball steps should still click once per step as they do now. The close button stays as it is.

Today `onProgressChanged` does two things for the `sbVolume` bar on every call. It stores `progress / 100f` as the shared volume level and then calls `soundManager.playSound(5)` straight away. Nothing distinguishes a single key step from one of the many intermediate positions produced while a finger slides along the bar. With the bar's range set to 100, a drag from 20 to 60 can deliver up to 40 progress callbacks. Each one triggers clip 5, so the sound pool is asked to start forty overlapping clicks in quick succession. The level update itself is cheap and harmless. The audio is the problem.

The `SeekBar.OnSeekBarChangeListener` interface already gives me what I need to tell the two cases apart. The class implements `onStartTrackingTouch` and `onStopTrackingTouch`, but both bodies are empty. Those two callbacks frame exactly the period in which a finger is on the bar. I want to use them to know when a drag is in progress and to give one final click when it ends.

The plan is to keep storing the level on every change, because the game should always hold the latest value, and to gate only the sound. While tracking, a click plays only if at least a fixed interval has passed since the last one. Otherwise the change is marked as pending. When tracking stops and a change is still pending, one click plays at the final level. Outside a drag, every change clicks immediately, as today. That keeps key-driven steps audible one by one.

I considered two simpler options. The first is to drop feedback during the drag and play only in `onStopTrackingTouch`. That loses the "audible feedback while dragging" the existing comment describes as intended. The second is to filter on the `fromUser` flag. That does not help, because every change during a drag has `fromUser` true. The initial `setProgress` in `onCreate` already happens before the listener is attached, so there are no programmatic changes to filter anyway. A time-based throttle keeps the intended behaviour and removes the flood.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, and it is the usual time base for UI events on the platform. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I put the gap in a named constant of 150 ms. That allows about six or seven clicks per second, which still tracks the finger audibly without the clips piling up.

A small helper, `playFeedback`, keeps the three play sites consistent. It calls `soundManager.playSound(5)`, records the time of that click, and clears the pending flag. `onStartTrackingTouch` resets the last click time to 0 and clears any stale pending flag before setting `tracking`. On the platform the start callback normally arrives before the first progress change of a touch, so the first position of a new drag is heard at once. Uptime is always far beyond 150 ms, which makes the elapsed-time check pass for that first change.

Concrete examples help. Under the present lines, a drag from 20 to 60 delivered as 40 callbacks within about 100 ms plays clip 5 forty times. Under the new lines, the change to 21 plays because the last click time was reset. The next 39 changes fall inside the 150 ms gap and only set the pending flag. On release, `onStopTrackingTouch` sees the pending flag and plays once at level 0.6. That gives two clicks in total. A slow drag lasting a second plays roughly every 150 ms, then one more on release only if the last position was not already heard. A keyboard step from 35 to 36 happens with `tracking` false and plays once, exactly as before.

There are some edge cases. If the finger goes down and up without moving, there is either no change or a single change that played immediately, so nothing is pending and the release stays silent. A release with a pending change plays at the level already stored by the last `onProgressChanged`. The last click therefore always matches the saved value. The close button's click and `finish()` remain untouched. `onDestroy` still releases and nulls the manager. The tracking callbacks come from touch events on a live activity, so they should not arrive after destruction. The close button path also does not involve them.

The file's header comment currently says each change of the bar plays clip 5, and that becomes false. I rewrite it to describe the throttled drag feedback and the click on release. I also keep it mentioning the close button, the creation and release of the `SoundManager`, and the default animation speed. The inline comment in `onProgressChanged` about audible feedback while dragging is adjusted as well. The `ANIM_SPEED` constant and its default of 4 are untouched, so the animation-speed setup and the screen test relying on it keep working.

A test should pin down three behaviours. Many progress changes between a start and a stop of tracking within the interval should produce one click at the start and one at the stop. A change made while not tracking should click every time. The stored volume level should equal the last progress divided by 100 regardless of how many clicks played. In Robolectric, the uptime clock can be advanced explicitly to check that a change after 150 ms clicks again.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that maps a 0–100 seek bar onto the shared volume level (0.0–1.0) kept in
- * GameConfig. Each change of the bar and the close button play clip 5 through a SoundManager,
- * which this screen creates in onCreate and releases in onDestroy. It also stores a default
+ * GameConfig. Changes of the bar play clip 5 through a SoundManager as feedback; while the bar
+ * is being dragged the clip plays at most once per FEEDBACK_INTERVAL_MS, and once more on
+ * release if the final level has not been heard yet. The close button also plays clip 5. The
+ * SoundManager is created in onCreate and released in onDestroy. It also stores a default
  * animation speed of 4 when none has been saved yet.
  */
 package com.oblenex.basketballbubbleshooter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,13 @@
     private SeekBar sb;
     public static final String ANIM_SPEED = "animSpeed";
     private SoundManager soundManager;
+    // Shortest gap between two feedback clicks while the bar is being dragged.
+    private static final long FEEDBACK_INTERVAL_MS = 150;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a level change during a drag has not been followed by a click yet.
+    private boolean feedbackPending;
+    private long lastFeedbackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,17 @@
             case R.id.sbVolume:
             {
                 // Progress is scaled back into 0.0–1.0, e.g. 35 becomes 0.35f. The click then
-                // plays at that new level, which gives audible feedback while dragging.
+                // plays at that new level. While dragging it is spaced out so the clips do not
+                // pile up; a skipped level is heard on release instead.
                 GameConfig.getInstance().setVolumeLevel(progress / 100f);
-                soundManager.playSound(5);
+                if (!tracking) {
+                    // Key presses and other single steps are heard every time.
+                    playFeedback();
+                } else if (SystemClock.uptimeMillis() - lastFeedbackTime >= FEEDBACK_INTERVAL_MS) {
+                    playFeedback();
+                } else {
+                    feedbackPending = true;
+                }
             }
                 break;
         }
@@ -67,11 +85,24 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The first position of a new drag is always heard.
+        lastFeedbackTime = 0;
+        feedbackPending = false;
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (feedbackPending) {
+            // Let the user hear the level the bar was released at.
+            playFeedback();
+        }
+    }
 
+    private void playFeedback() {
+        soundManager.playSound(5);
+        lastFeedbackTime = SystemClock.uptimeMillis();
+        feedbackPending = false;
     }
 
 
